The fixed line that printName1 to printName24 print is written out in full in every one of them, as is the println call around it. Anyone who needs to change that output has to make the same change twenty-four times, and one missed copy would quietly break the promise in the class comment that the numbered methods are interchangeable. The text and the way it is printed should be stated once, with all numbered methods relying on that. Names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

Each of the numbered methods does one thing: it calls System.out.println with the literal "Bppsge96630". The args parameter is accepted and ignored. The number in the name is the only thing that tells printName7 from printName19; the bodies are the same statement, typed out twenty-four times. So the class holds one piece of behaviour and twenty-four copies of it.

The class comment turns that sameness into a promise. It says that a call to one numbered method can be swapped for a call to another with no difference in what is printed. At present that holds only because the copies happen to agree. If someone adjusts the text or the printing in twenty-three methods and overlooks the last, everything still compiles, the comment becomes false, and nothing in the code signals it. I want the promise to follow from the structure, so that a partial change is no longer the easy mistake to make.

My plan is a private static helper, printFixedLine, which takes no parameters and contains the single println call with the literal. Every numbered method then has that one call as its body. I leave args out of the helper on purpose: the comment on printName1 says the parameter plays no part in the output, and a helper that cannot receive it makes this plain. Keeping it private also means the public face of the class does not grow by yet another way to print the same line.

The obvious alternative is a constant for the string, with each method still calling println on it. That removes the repeated literal but leaves the repeated statement, so a change in how the line is written would still touch twenty-four places. It would also clash with the class comment, which says that no fields exist and draws its point about nothing carrying over between calls from that. A helper method covers both the text and the printing, and leaves that sentence true as it stands.

Another option is to let printName2 and the rest call printName1. It needs no new member, but it gives one of the numbered methods a special role that its name does not show, and it means handing args along to a method that ignores it. Someone who later altered printName1 alone would change all the others without expecting to. Cutting down the number of methods is not open to me either: they are public and static, and code elsewhere in the program probably depends on some of the names, so all twenty-four stay with the signatures they have.

Take a call to printName1 with null. Today the body goes straight to println and standard output gets Bppsge96630 followed by a line separator. With the helper, printName1 calls printFixedLine, which makes the same println call, so the output is again Bppsge96630 and a line separator. The null is never dereferenced in either form. For printName24 with an array holding "a" and "b", both forms print that same single line and ignore the two elements.

One subtle point is when System.out is read. The comment inside printName1 notes that the stream is looked up at call time, so a stream installed through System.setOut before the call receives the output. The helper has to keep that property, and it does, because it refers to System.out inside its body and does not store the stream anywhere. If a caller installs a buffer and then calls printName12, the line lands in the buffer, just as it does today. Since the lookup now happens in the helper, the remark about it belongs there and no longer in printName1, where no reference to System.out remains.

The comments need some care beyond that. The class comment explains the interchangeability by saying that every method shares the same body and literal. Once the literal lives in one place, the better explanation is that every numbered method delegates to the helper that holds it, so I reword that sentence and keep its conclusion. The comment on printName24 says the twenty-four methods end there and all print the same line. That stays correct if the helper sits after printName24, since the helper is not one of the numbered methods, and this settles where I put it.

Callers should notice nothing. Names, parameter types, return types and the text are untouched, and no new exception can arise from a helper that only makes the println call the methods already make. The one technical difference is an extra stack frame between a numbered method and println, which matters only to something inspecting the stack, and I see no reason to expect that here. There is still no state, so the order of calls remains irrelevant.

A test worth having would replace System.out with a stream over a byte buffer, call each of the twenty-four methods in turn, and check that every call yields exactly Bppsge96630 plus the platform line separator. Passing null to some and an empty or filled array to others would pin down that args is ignored. Installing the buffer after the class has already been used once would also guard the call-time lookup of the stream, which is the property a careless later change to the helper could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Contains static methods that each send the same fixed string, ended by a line separator, to
  * standard output. No fields exist, so nothing carries over from one call to the next and calls
- * may come in any order. Since every method shares the same body and literal, replacing a call to
- * one numbered method with a call to another makes no difference to what is printed.
+ * may come in any order. Every numbered method delegates to one private helper that holds the
+ * literal, so replacing a call to one numbered method with a call to another makes no difference
+ * to what is printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,80 +13,86 @@
      * without any change in behavior.
      */
     public static void printName1(String[] args) {
-        // System.out is read at call time, so the output follows any stream installed with
-        // System.setOut before the call.
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName7(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Bppsge96630");
+        printFixedLine();
     }
     /**
      * The twenty-four methods end here, and all of them print the same line.
      */
     public static void printName24(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Prints the one line that every numbered method stands for.
+     */
+    private static void printFixedLine() {
+        // System.out is read at call time, so the output follows any stream installed with
+        // System.setOut before the call.
         System.out.println("Bppsge96630");
     }
 }
